When updateList receives a fresh list for the city that is already loaded, the options the user had confirmed are lost. The new items replace the old ones, and nothing carries the saved picks across. The user then has to choose the same area again although the city has not changed.

Please add an opt-in switch, keepSelectionOnReload, off by default. With it on, a reload for the same city id keeps every saved option that still exists under the same category, and the automatic default must not be added to a kept selection. A different city still starts clean.

The saved selection has no storage of its own. It lives as isChecked flags on the PoiOption objects inside list, and updateList runs this.list = ArrayList(list), which puts the caller's objects in place of the old ones. If those objects are freshly loaded, their flags are presumably all false, so the confirmed picks go away together with the old items. Nothing between the city assignments and the checkDefaultDistance call reads the old list first.

That is right when the city changes, because the old areas mean nothing in the new city. It is wrong when cityId is the same and only the content was refreshed. The user confirmed an area, the same area is still on offer, and yet the filter forgets it. There is a return just before the assignments, which probably skips some unchanged loads, but any call that gets past it with unflagged objects loses the selection.

I want this to be a choice of the screen that owns the view. Some callers may rely on a reload clearing the filter, so the new behaviour sits behind keepSelectionOnReload, which starts as false. A settable property fits better than another argument, because searchListType already configures the view in that way. It also leaves the parameter list of updateList alone, whereas a new parameter after callback would break any call that passes the callback as a trailing lambda. The hour room screen finds this view by its id and calls dismiss(false), and nothing in this plan touches that call.

The old picks have to be recognised in new objects, so I need a key. The name is the identifying value I know to exist on both the category and the option, so the key is the pair of category name and option name. Including the category matters because the same label can plausibly appear under two tabs, and only the tab the user picked from should get it back. An option with a null name cannot be found again reliably, so savedOptionKeys leaves it out. Position in the list would be a worse key, since a refreshed list may well have a different order.

The keys must be read before anything is overwritten. savedOptionKeys walks the current list, and the comparison this.cityId == cityId only means something while the field still holds the previous city. Both therefore happen ahead of the first assignment. On the very first load list is null, so the walk yields no keys and the rest behaves as it does now, even if the incoming id equals the initial value of the field.

Take an example. City 1 is loaded, the user has confirmed option "A" in category "X", and updateList gets a new, unflagged list for city 1 with "X", "Y" and "Z", where "X" still contains "A". With autoSelect false, the present lines leave the saved selection empty. With the switch on, keptKeys holds the single pair ("X", "A"), restoreSelection finds it in the new list, and savedSelectedPoiList contains the new "A" object. If the same call carries city 2, keptKeys is empty and nothing is marked.

The default option needs care. Today checkDefaultDistance(autoSelect) runs whatever the user had chosen before. In the example with autoSelect true, calling it unchanged after the restore could leave the user with "A" plus a default they never asked for. So restoreSelection reports whether a kept selection is in place, and the default is requested only when it is not. If none of the old picks exists any more, the result is false and the default is considered just as it is now. The if (autoSelect) return that follows still tests the caller's own value, so which calls leave early there does not change.

A pick must not multiply. If one category lists the same name in two sub-categories, a plain set lookup would mark both and the selection would grow from one option to two. restoreSelection therefore works on a mutable copy of the keys and removes a key when it is matched, so one saved pick marks at most one option, namely the first in list order. That may be the twin of the option the user tapped, but both carry the same name in the same category, and I accept that limit rather than guess at a finer key.

The caller may also pass objects that already have saved flags, for example by handing back the same PoiCategory instances. Restoring on top of those could mark a twin of something already checked. When there are keys to restore and the new list already has a saved selection, I leave that selection alone and report it as in place, which also keeps the default away from it.

Both flags are set on a restored option, because isTempChecked is what the pages edit and isChecked is what counts as saved. Setting only one would leave the two out of step. Sub-categories carry the same pair of flags, so after the options are done each sub-category is marked when it holds a checked option. Without that, the parent rows could disagree with their children.

I deliberately carry over saved picks only. Live picks that were never confirmed are not part of the promise, and a panel that is open during the reload was probably built from the earlier list anyway. A selection the user confirmed as empty produces no keys, so with autoSelect true the default can come back, as it can today.

Tests should pin down the switch being off, where a reload still drops the picks, and then the switch being on for the same city, for another city, and for a list in which the option has gone. Further cases are worth having for autoSelect true with and without a surviving pick, for an option inside a sub-category with both flags checked on both levels, and for a name that occurs twice in one category, where exactly one option must end up saved.

@@ -5,7 +5,8 @@
  * event, derives the sub-category live flags and rebuilds the pager. Confirm copies the live flags
  * onto the saved ones, while close copies the saved flags back. Reset and item clicks change only
  * live flags, refresh the pages and post a bus message; setData then shows the resulting hotel
- * count.
+ * count. When keepSelectionOnReload is set, updateList carries the saved options over to a new list
+ * for the same city.
  */
 package com.symerel.consumer.view
 
@@ -53,6 +54,9 @@
     private var adapter: LocationFilterAdapter? = null
     // 用于区分筛选入口
     var searchListType: String? = null
+    // When true, a reload for the same city keeps the saved options that still exist in the new
+    // list. When false, the saved flags are whatever the new list brings along.
+    var keepSelectionOnReload = false
     // 确认后为true，表示需要按筛选条件更新列表
     private var needUpdateList = false
 
@@ -152,6 +156,21 @@
                 }
             }
             return poiOptionList
+        }
+
+    // Category name and option name of every saved option, in list order. An option without a name
+    // cannot be recognised in another list, so it is left out.
+    private val savedOptionKeys: List<Pair<String?, String?>>
+        get() {
+            val keys = ArrayList<Pair<String?, String?>>()
+            list?.forEach { category ->
+                optionsOf(category).forEach { option ->
+                    if (option.isChecked && option.name != null) {
+                        keys.add(Pair(category.name, option.name))
+                    }
+                }
+            }
+            return keys
         }
 
     //已选
@@ -244,6 +263,15 @@
         }
     }
 
+    // All options of a category, taken from its sub-categories when it is split into them.
+    private fun optionsOf(category: PoiCategory): List<PoiOption> {
+        if (category.isCategory) {
+            return category.subCategoryList?.flatMap { it.poiOptionList ?: emptyList() }
+                    ?: emptyList()
+        }
+        return category.poiOptionList ?: emptyList()
+    }
+
     fun updateList(
         list: List<PoiCategory>,
         cityId: Int,
@@ -259,13 +287,21 @@
             return
         }
 
+        // Read before the old list and city id are replaced. Picks made for another city are not
+        // carried over.
+        val keptKeys: List<Pair<String?, String?>> =
+                if (keepSelectionOnReload && this.cityId == cityId) savedOptionKeys
+                else emptyList()
+
         this.cityId = cityId
         this.cityName = cityName
         // A new list object, but it holds the same PoiCategory objects, so the flag changes below
         // are made on the caller's items.
         this.list = ArrayList(list)
 
-        checkDefaultDistance(autoSelect)
+        // A kept selection takes the place of the default option.
+        val restored = restoreSelection(keptKeys)
+        checkDefaultDistance(autoSelect && !restored)
         // 没有依赖默认的那个筛选项的，需要再更新
         if (autoSelect) {
             return
@@ -289,6 +325,38 @@
             it.isChecked = true
             it.isTempChecked = true
         }
+    }
+
+    // Marks the options named by savedKeys as saved and live in the current list. Returns true when
+    // there were keys and the list has a saved selection afterwards.
+    private fun restoreSelection(savedKeys: List<Pair<String?, String?>>): Boolean {
+        if (savedKeys.isEmpty()) {
+            return false
+        }
+        // The new list already brings its own saved options, so nothing is added to them.
+        if (savedSelectedPoiList.isNotEmpty()) {
+            return true
+        }
+
+        // Each key is used up by its first match, so a name that occurs twice in a category does
+        // not turn one pick into two.
+        val remaining = savedKeys.toMutableList()
+        list?.forEach { category ->
+            optionsOf(category).forEach { option ->
+                if (remaining.remove(Pair(category.name, option.name))) {
+                    option.isChecked = true
+                    option.isTempChecked = true
+                }
+            }
+            if (category.isCategory) {
+                category.subCategoryList?.forEach { subCategory ->
+                    val hasChecked = subCategory.poiOptionList?.any { it.isChecked } ?: false
+                    subCategory.isChecked = hasChecked
+                    subCategory.isTempChecked = hasChecked
+                }
+            }
+        }
+        return remaining.size < savedKeys.size
     }
 
     fun dismiss(isConfirm: Boolean) {
